The start-up tests leave two start-up promises unchecked. Nothing checks that the guide is shown only once: after a first launch has gone through the guide to the main screen, the next launch should open the main screen directly with its five tabs. The refused-token test also checks the wrong screen. Its final check looks at the first launch's screen, so the second launch could land anywhere and the test would still pass. Both launches should be shown to reach the main screen, and the refused launch should leave nobody signed in.

The first test in this class starts a fresh install with `launch()` and asserts that the result is a `UserGuideActivity`. It then finds the `ViewPager`, visits its three pages and checks each title. Next it taps "立即体验", captures the started intent with `shadowOf(app).getNextStartedActivity()` and builds `MainActivity` from that intent by hand. It finishes by comparing the tab texts of `MainFrag.mTabSegment` with the five expected labels. That covers the way into the app once. Nothing covers the launch after it. A user who has seen the guide should not see it again, and no test here would notice if the guide came back on every start.

The token test has a subtler gap. It signs in, launches with `launchMain()`, and checks the token, the account and the runner card. It then stores a token the server will refuse, clears the in-memory user, and calls `launchMain()` a second time while discarding the result. The last line is `assertTrue(main.getTopFragment() instanceof MainFrag)`, and `main` is the activity from the first launch. That assertion says nothing about the second launch. If the refused token sent the app somewhere other than the main screen, or left it on an empty main screen, the test would still pass. The header comment says this test shows "a saved token is kept and a refused one cleared". The clearing is checked, but not where the start-up ends afterwards.

For the token test, I keep the result of the second `launchMain()` as `again` and assert that its top fragment is a `MainFrag`. The existing check on `main` is not dropped. It moves up to directly after the first launch's other checks, where it describes what actually happened there. I also assert that `app.getAppData().getUserToken()` is still null after the refused launch. The test clears the in-memory user just before that launch, so a null here means start-up did not sign anyone in from a token the server rejected. I write it as `assertEquals(null, ...)`, matching the style the last test already uses for the started activity, so no new import is needed.

For the guide, a second test needs to go through the guide the same way the first test does and then launch again. Copying the page walk and the button tap into a second test would duplicate about twenty lines, including the comment on why Robolectric needs the intent captured and the activity built by hand. So I split the first test's body into two private helpers.

The first helper, `walkGuide`, takes the guide activity, finds the pager, asserts the three pages and their titles, and returns the pager left on the last page. The second, `leaveGuide`, taps the button, checks that the captured intent names `MainActivity`, builds it, idles, asserts the top fragment is a `MainFrag` and returns the activity. The first test keeps its dictionary assertion and its screenshot between the two calls. Splitting there, instead of using one helper for the whole path, keeps the screenshot of the guide in the test that owns it. The new test then does not overwrite the "guide" screenshot with an identical one.

I considered having the new test tap the button without visiting the pages. `tapText` most likely needs the text laid out, and the button is probably only on the last page. The first test's comment already says a page has to be current and idled before `find` can see its title. Reusing the full walk avoids relying on which page holds the button. It also keeps the page count and titles under check on the path the second test depends on.

The five tab labels now appear in two tests, so I move them into one `List<String>` constant on the class. Both tests compare `texts(...)` with it. The first test's check is the same comparison as before, with the same list and the same order, written once. Tab names that drift then only need updating in one place.

The new test launches, asserts that the first screen is the guide, and passes it through `walkGuide` and `leaveGuide`. It then calls `launch()` again. It asserts that the result is a `MainActivity`, with a message saying the guide is not shown again. Finally it idles, checks that the top fragment is a `MainFrag`, and compares the tabs with the constant. This depends on `launch()` returning whatever activity the splash starts, which is probably how the base class works, since the first test gets a `UserGuideActivity` from it. `leaveGuide` has already consumed the guide's started intent through `getNextStartedActivity()`, so that intent cannot be mistaken for the second launch's target.

Two examples show the difference. For a fresh install, the first `launch()` gives a `UserGuideActivity` both now and after the change. The second `launch()` is never made today, so a guide that reappears goes unnoticed. With the new test, that second launch must give a `MainActivity` whose tabs read "首页", "赛事", "运动", "资讯", "我的". In the token test, suppose the stored token is "stale" and the refused launch ended on a screen without `MainFrag`. Today the final check reads `main`, the first launch's activity, and passes anyway. After the change it reads `again` and fails, and it also fails if `getUserToken()` is not null.

There are some edge cases. The new test runs in the same fresh state as the first test, so its first `launch()` really is a first launch. Whatever records that the guide has been seen must persist between the two launches inside one test. That is what the test pins down: the record is made by the time the guide's button starts the main screen. The dictionary is not asserted again in the new test, because the first test already covers the server dictionary and a second assertion would add nothing. The `throws Exception` on the helpers and the new test mirrors the first test's signature, since `find`, `tapText` and `screenshot` are called in a method declared that way.

The class header comment has to change with the tests. It now mentions the guide-once test and that both token launches reach the main screen. The part about the last test, with assets made unreadable, a toast and no activity started, stays as it is. The helpers get short doc comments in the same voice as the one on `findPager`, and the comment about Robolectric recording the started activity moves with the code it explains into `leaveGuide`.

No check is loosened. The page count, the three titles, the intent's class name, the `MainFrag` check and the tab list are all still asserted on the first-launch path, in the same order, now through the helpers. The refused-token test keeps its `hasToken` check and gains two more. The server-down and no-dictionary tests are untouched. No imports change, because everything used (`assertEquals`, `assertTrue`, `List`, `Intent`, `Robolectric`, `shadowOf`) is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the start-up path. The dictionary, a saved token and the runner card are loaded before the
  * guide or the main screen opens. The first test walks a first launch through the guide's three
- * pages to a main screen with five tabs. Later tests check that a saved token is kept and a
- * refused one cleared, and that the local dictionary is used when the server is down. The last
+ * pages to a main screen with five tabs, and the second checks that the guide is shown only once:
+ * after its button has been used, the next launch opens the main screen directly. Later tests
+ * check that a saved token is kept and a refused one cleared, with both launches reaching the main
+ * screen, and that the local dictionary is used when the server is down. The last
  * makes both dictionary sources fail: NoLocalDictionary makes assets unreadable, the splash then
  * finishes with a toast and no activity is started.
  */
@@ -33,32 +35,33 @@
 /** Start-up: the dictionary, the token and the runner card, then the guide or the main screen. */
 public class StartUpTest extends AppTest {
 
+    /** The tabs of the main screen, in order. */
+    private static final List<String> TABS = List.of("首页", "赛事", "运动", "资讯", "我的");
+
     @Test
     public void firstLaunchShowsTheGuideWhoseButtonOpensTheMainScreenWithFiveTabs() throws Exception {
         Activity guide = launch();
         assertTrue(guide instanceof UserGuideActivity);
         assertEquals("the dictionary came from the server", "全程马拉松", app.getAppData().getSysDict("XMLX", "1").getZdz());
-        ViewPager pages = findPager(guide.getWindow().getDecorView());
-        assertEquals(3, pages.getAdapter().getCount());
-        String[] titles = {"场地马拉松", "线上马拉松", "跑步"};
-        for (int i = 0; i < titles.length; i++) {
-            // Each page is made current without animation and idled, so its title is laid out
-            // before find looks for it.
-            pages.setCurrentItem(i, false);
-            idle();
-            find(pages, titles[i]);
-        }
+        ViewPager pages = walkGuide(guide);
         screenshot(guide, "guide");
-        tapText(pages, "立即体验");
-        // Robolectric only records the activity the guide's button starts, so the intent is
-        // captured and MainActivity is built from it by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = leaveGuide(pages);
+        assertEquals(TABS, texts(((MainFrag) main.getTopFragment()).mTabSegment));
+    }
+
+    @Test
+    public void theGuideIsShownOnceAndTheNextLaunchOpensTheMainScreen() throws Exception {
+        Activity guide = launch();
+        assertTrue(guide instanceof UserGuideActivity);
+        leaveGuide(walkGuide(guide));
+
+        // The guide's button has been used, so the next launch must skip the guide.
+        Activity next = launch();
+        assertTrue("the guide is not shown again", next instanceof MainActivity);
         idle();
+        MainActivity main = (MainActivity) next;
         assertTrue(main.getTopFragment() instanceof MainFrag);
-        List<String> texts = texts(((MainFrag) main.getTopFragment()).mTabSegment);
-        assertEquals(List.of("首页", "赛事", "运动", "资讯", "我的"), texts);
+        assertEquals(TABS, texts(((MainFrag) main.getTopFragment()).mTabSegment));
     }
 
     @Test
@@ -69,14 +72,16 @@
         assertTrue(TokenUtils.hasToken());
         assertEquals("13800000011", app.getAppData().getUserToken().getAccount());
         assertEquals("王晓明", app.getAppData().getRunnerCard().getXm());
+        assertTrue(main.getTopFragment() instanceof MainFrag);
 
         // A token the server refuses is stored. The in-memory user is cleared, so only this stored
         // token is left for the second launch to check.
         TokenUtils.setToken("bearer", "stale", "stale");
         app.getAppData().setUserToken(null);
-        launchMain();
+        MainActivity again = launchMain();
         assertFalse("a refused token is cleared", TokenUtils.hasToken());
-        assertTrue(main.getTopFragment() instanceof MainFrag);
+        assertEquals("nobody is signed in from a refused token", null, app.getAppData().getUserToken());
+        assertTrue("the second launch still reaches the main screen", again.getTopFragment() instanceof MainFrag);
     }
 
     @Test
@@ -109,6 +114,37 @@
     }
 
     /**
+     * Visits each of the guide's three pages in turn, checking its title, and returns the pager
+     * left on the last page.
+     */
+    private ViewPager walkGuide(Activity guide) throws Exception {
+        ViewPager pages = findPager(guide.getWindow().getDecorView());
+        assertEquals(3, pages.getAdapter().getCount());
+        String[] titles = {"场地马拉松", "线上马拉松", "跑步"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each page is made current without animation and idled, so its title is laid out
+            // before find looks for it.
+            pages.setCurrentItem(i, false);
+            idle();
+            find(pages, titles[i]);
+        }
+        return pages;
+    }
+
+    /** Taps the guide's button and returns the main screen it starts, showing MainFrag. */
+    private MainActivity leaveGuide(ViewPager pages) throws Exception {
+        tapText(pages, "立即体验");
+        // Robolectric only records the activity the guide's button starts, so the intent is
+        // captured and MainActivity is built from it by hand.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertTrue(main.getTopFragment() instanceof MainFrag);
+        return main;
+    }
+
+    /**
      * Searches depth-first and returns the first ViewPager in the tree, or null when there is
      * none.
      */
